The startup code of NewsFeedConfigViewModel is harder to follow than its job requires. The same coroutine launch on Dispatchers.Default is written out three times, and the search pipeline sits several levels deep inside the init block. When search results arrive, the current query is also read twice for one state update, so isSearchEnabled and inputText can disagree if the query changes in between. Make construction read as a short sequence of startup jobs, state the launch policy once, and derive both fields from the same query. Startup order, the location check and the search behaviour must otherwise stay as they are.

The init block does three jobs: it refreshes the sources through fetchAndSave(false), it stores a country code when location is available, and it feeds search results into configState. Each job opens with its own viewModelScope.launch(Dispatchers.Default), so the decision about scope and dispatcher is repeated three times. The bodies are inline as well, which puts the state.copy call of the search job four blocks deep within init. A reader who only wants to know what construction starts has to read through all the details of how each job works.

The search job also repeats itself on a smaller scale. It reads configState.value once for countryCode and again for deviceLanguage, and it reads searchQuery.value once for isSearchEnabled and again for inputText. The first pair is mostly noise. The second pair is a small weakness, because searchQuery is a MutableStateFlow and two separate reads of its value may return different strings.

Suppose results arrive while the query is "weather", and the query becomes "" between the two reads. Under the present lines, isSearchEnabled is computed from "weather" and is true, while inputText receives "", so the state claims that search is enabled for an empty input. With a single read, the update holds either true with "weather" or false with "". These lines only read searchQuery, so I am describing what the code permits and not something I know to happen.

For a query that stays put, the result is the same as before. With "weather", both forms give isSearchEnabled = true and inputText = "weather". With three spaces, both give isSearchEnabled = false and keep the three spaces in inputText, because isNotBlank() is the exact negation of isBlank() and the text is never trimmed.

My approach is one private helper, launchOnDefault, that owns the scope and the dispatcher, plus a private suspend function for each of the two longer jobs: storeCountryCode and collectSearchResults. The refresh is a single call, so it stays inline in init, where a function of its own would only add a name. The helper takes a suspend CoroutineScope.() -> Unit block, the same shape that launch itself accepts, so it can pass the block straight on without wrapping it in another lambda. That needs one import, CoroutineScope.

Another option would be a single launch with the three jobs as children or in sequence. I reject it because it changes behaviour. In sequence, the search would wait for fetchAndSave and the country code, and as children of one ordinary job, a failure in one would cancel the others. Three separate launches keep the jobs independent in the way they are now. I also considered carrying the query along with its results out of flatMapLatest, but then inputText would hold the query that produced the results and not the current one, which is a different meaning from today's. For the same reason the single read stays inside the update lambda: if update has to retry, it looks at the current query again, as it does now.

Several details have to survive the move. The isLocationAvailable() check stays in init and outside the coroutine, so it still runs synchronously during construction and only once. The launch order stays refresh, country code, search. Inside flatMapLatest, configState.value must still be read for each query and not once at the start of collectSearchResults, otherwise a country code that arrives after construction would never reach later searches. The comment about flatMapLatest therefore moves with the pipeline, reworded slightly to say that country and language come from one read of the state.

Nothing changes for callers. A component factory constructs this view model and an event handler casts to it, and neither depends on how the startup jobs are organised. The three new functions are private, and the constructor and the existing property names are left alone.

A test should use fake dependencies and wait for the background work, since the jobs run on Dispatchers.Default. It should pin down that fetchAndSave receives false, that fetchCountryCode is called when location is available and not called when it is unavailable, and that searchSources receives the country code and language held in the state when the query is handled. The agreement between isSearchEnabled and inputText is hard to provoke through timing, so I would leave that to the structure of the code, where both values visibly come from the same local query.

@@ -10,6 +10,7 @@
 import android.content.res.Resources
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -46,30 +47,40 @@
     private val searchQuery = MutableStateFlow("")
 
     init {
-        viewModelScope.launch(Dispatchers.Default) {
-            languageRepository.fetchAndSave(false)
-        }
+        launchOnDefault { languageRepository.fetchAndSave(false) }
         // Location is checked once, at construction; if it is unavailable, countryCode keeps
         // whatever value NewsConfigUIState starts with.
         if(locationProvider.isLocationAvailable()) {
-            viewModelScope.launch(Dispatchers.Default) {
-                val countryCode = countryRepository.fetchCountryCode()
-                configState.update { it.copy(countryCode = countryCode) }
-            }
+            launchOnDefault { storeCountryCode() }
         }
 
-        viewModelScope.launch(Dispatchers.Default) {
-            // flatMapLatest cancels the previous search when a new query arrives. Country and
-            // language are read from the state at that moment, so a country code that arrives
-            // later does not re-run the current search.
-            searchQuery.flatMapLatest { query ->
-                val countryCode = configState.value.countryCode
-                val languageCode = configState.value.deviceLanguage
-                searchRepository.searchSources(query, countryCode, languageCode)
-            }.collectLatest { newSources ->
-                configState.update { state: NewsConfigUIState ->
-                    state.copy(isSearchEnabled = !searchQuery.value.isBlank(), sources = newSources, inputText = searchQuery.value)
-                }
+        launchOnDefault { collectSearchResults() }
+    }
+
+    private fun launchOnDefault(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch(Dispatchers.Default, block = block)
+    }
+
+    private suspend fun storeCountryCode() {
+        val countryCode = countryRepository.fetchCountryCode()
+        configState.update { it.copy(countryCode = countryCode) }
+    }
+
+    private suspend fun collectSearchResults() {
+        // flatMapLatest cancels the previous search when a new query arrives. Country and
+        // language come from one read of the state at that moment, so a country code that
+        // arrives later does not re-run the current search.
+        searchQuery.flatMapLatest { query ->
+            val config = configState.value
+            searchRepository.searchSources(query, config.countryCode, config.deviceLanguage)
+        }.collectLatest { newSources ->
+            configState.update { state ->
+                val query = searchQuery.value
+                state.copy(
+                    isSearchEnabled = query.isNotBlank(),
+                    sources = newSources,
+                    inputText = query
+                )
             }
         }
     }
